The self-powered breakdown bar does not always match the mix of solar, battery and grid that it is given. After a refresh that changes which sources are present, it can keep gaps, corner shapes or label alignment from the previous mix. For example, a lone battery bar can stay inset at both ends. When all three shares are zero, an earlier grid bar can stay on screen as if everything came from the grid.

The bar should depend only on the latest values, whatever was shown before. With no shares at all, it should show no bars and no labels.

The chart has one set of views that lives as long as the screen's view, and the presenter can call `displaySelfPoweredChart` on it more than once. Each call picks a helper for the current mix of sources. Each helper writes only the properties that its own mix needs, so anything it does not mention stays as the previous call left it. On a fresh layout that is harmless, but after a change of mix it is not.

The clearest case is the battery bar. `revertBatteryChartRounding`, which handles all three sources, gives it new layout params with a 2dp margin on both sides. `hideGridChart` gives it a left margin only, and `hideSolarChart` a right margin only. `onlyDisplayBatteryChart` sets a fully rounded background and hides the other views, but it never touches the battery's margins.

Take a first call with grid 0.2, solar 0.5 and battery 0.3, followed by a refresh with battery 1.0 and the other two at zero. Under the present lines the second call swaps the background and leaves both margins in place. The single pill is therefore inset by 2dp at each end, although there is no neighbour to separate it from. If 1.0 for battery is the first value the screen receives, those margins were never set. The same input gives two pictures depending on history.

The colour has the same weakness. `hideGridChart` and `hideSolarChart` both set `backgroundTintList` to the battery colour, while `onlyDisplayBatteryChart` does not. The battery-only colour therefore comes from the layout, from the drawable or from a tint that an earlier mix happened to set. I want it stated explicitly, as the two-source cases already do.

The neighbours suffer as well. `hideGridChart` restyles the battery as the right end of the pill but says nothing about solar's shape, and `hideSolarChart` says nothing about grid's shape. The single-source helpers for solar and grid probably give their bar the fully rounded background, just as the battery one does. If so, going from grid only to battery and grid leaves a fully rounded grid bar next to a left-rounded battery bar, and the two no longer read as one pill.

The grid label is a documented case. The comment on `onlyDisplayGridChart` says that the label is aligned to the start instead of keeping its layout gravity, and that nothing in the class sets the gravity back. Once a grid-only reading has been shown, the grid label stays start-aligned for every later mix.

The last gap is the input with no shares. The comment on `displaySelfPoweredChart` says that the grid-only branch runs for it and that none of the show blocks fire. Nothing hides the grid bar or its label in that case, so a grid bar from an earlier reading stays up. It would be the only bar left, which reads as all grid. An empty chart is the honest picture when there is nothing to divide.

For the battery bar, I put shape, colour and margins into one function, `arrangeBatteryBar(hasSolar, hasGrid)`. Solar is always to its left and grid to its right, so these two flags decide everything. A side with a neighbour is square and has a 2dp gap, and a side without one is rounded and flush. All four helpers that show the battery call it, so each of them writes every property of that bar. In the example above, the second call now passes false for both flags, which gives the fully rounded shape, the battery tint and zero margins on both sides.

I considered resetting all the views to a baseline at the top of `displaySelfPoweredChart` and keeping the helpers as they are. That would work, but the battery's margins would then be described both in the baseline and in three separate helpers, and a later change could easily miss one of them. Patching only `onlyDisplayBatteryChart` with zero margins would be smaller, yet it would leave the same trap in place for the next property. Deriving the style from the neighbours removes the dependence on history for that bar.

The three-source case needs some care with colour. It uses `setBackgroundColor` rather than a shape, and a tint from an earlier two-source mix would still be applied on top of it. Both are the same colour resource, so the result would normally look the same, but I clear the tint there so that the plain colour stands alone. The shaped cases set the tint, because their drawables carry the corners and not necessarily the battery colour.

The replacement layout params start with zero weight, as they do today, so `arrangeBatteryBar` must run before `setSelfPoweredValue` gives the battery its share. The helpers that call it are the ones `displaySelfPoweredChart` picks for the mix, and I leave that order alone. The battery-only path now depends on it too, because that helper did not replace the params before, so I record the requirement in the function's comment. I also read resources and context from the views themselves. `hideGridChart` tolerates null controller resources today, and it should not become stricter there.

For the neighbours, `hideGridChart` now sets solar to the left-rounded shape and `hideSolarChart` sets grid to the right-rounded one. These are the same shapes that `revertBatteryChartRounding` gives them when all three are present. For the label, I read its gravity in `onCreateView`, right after the view is bound, and store it in `gridLabelGravity`. `displaySelfPoweredChart` restores it before it picks a branch, so a grid-only reading can still override it with start alignment. Reading it from the inflated view avoids writing down a constant that could drift from the layout file.

The no-share input does not need a helper of its own. The visibility of the grid bar and label now follows `gridPercentage != 0.0F` at the start of the call, and the grid-only branch takes care of solar and battery. I set visibility from the value rather than hiding first and showing later, so a grid bar that stays does not get switched off and on within one call. The comparison is still exact, so a very small non-zero grid share still counts as present. The signature and the screen's constructors do not change, so the other controllers that create this screen are unaffected.

A test should call `displaySelfPoweredChart` twice on the same view and compare the result with a single call on a fresh one. The pairs that matter are three sources then battery only, for margins and tint; grid only then battery and grid, for grid's background and the label's gravity; and solar only then battery and solar, for solar's background. A further case should show a mix with grid, then pass three zeros, and expect all three bars and labels to be gone. In each non-empty case the battery's weight should equal its share whenever it is present, which pins the ordering between the new params and the weight.

@@ -112,6 +112,12 @@
     private lateinit var featureRepository: FeatureRepository
 
     /**
+     * Gravity the layout gives the grid label, read in onCreateView so that
+     * displaySelfPoweredChart can restore it after a grid-only reading.
+     */
+    private var gridLabelGravity = Gravity.NO_GRAVITY
+
+    /**
      * Short month name and year for the visible savings total. Locale.ENGLISH keeps month names in
      * English whatever the device locale is.
      */
@@ -188,57 +194,61 @@
     }
 
     /**
-     * Battery and solar case: the battery becomes the right end of the pill. Its layout params are
-     * replaced with a zero-width, zero-weight LinearLayout params carrying a 2dp left gap. The
-     * weight is restored afterwards by setSelfPoweredValue, so this must run before that call.
+     * Styles the battery bar from its neighbours alone, so nothing is left over from an earlier
+     * mix. Solar sits to its left and grid to its right: a side with a neighbour is square with a
+     * 2dp gap, a side without one is rounded and flush. The new layout params have zero weight, so
+     * this must run before setSelfPoweredValue.
+     */
+    private fun arrangeBatteryBar(hasSolar: Boolean, hasGrid: Boolean) {
+        val bar = selfPoweredBatteryBar
+        if (hasSolar && hasGrid) {
+            bar.backgroundTintList = null
+            bar.setBackgroundColor(bar.resources.getColor(R.color.battery_energy_usage, null))
+        } else {
+            val shape = when {
+                hasSolar -> R.drawable.usage_self_powered_bar_right_rounded
+                hasGrid -> R.drawable.usage_self_powered_bar_left_rounded
+                else -> R.drawable.usage_self_powered_bar_fully_rounded
+            }
+            bar.background = ResourcesCompat.getDrawable(bar.resources, shape, null)
+            bar.backgroundTintList =
+                bar.resources.getColorStateList(R.color.battery_energy_usage, null)
+        }
+        val gap = bar.context.dpToPx(2)
+        bar.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                setMargins(if (hasSolar) gap else 0, 0, if (hasGrid) gap else 0, 0)
+            }
+    }
+
+    /**
+     * Battery and solar case: the battery becomes the right end of the pill and solar the left
+     * end, whatever shape solar had before.
      */
     private fun hideGridChart() {
-        selfPoweredBatteryBar.background =
-            resources?.let {
-                ResourcesCompat.getDrawable(
-                    it,
-                    R.drawable.usage_self_powered_bar_right_rounded,
-                    null
-                )
-            }
-        selfPoweredBatteryBar.backgroundTintList =
-            resources?.getColorStateList(R.color.battery_energy_usage, null)
-        selfPoweredBatteryBar.layoutParams =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(
-                    view!!.context.dpToPx(2),
-                    0,
-                    0,
-                    0
-                )
-            }
+        arrangeBatteryBar(hasSolar = true, hasGrid = false)
+        selfPoweredSolarBar.background =
+            ResourcesCompat.getDrawable(
+                selfPoweredSolarBar.resources,
+                R.drawable.usage_self_powered_bar_left_rounded,
+                null
+            )
         selfPoweredGridBar.isVisible = false
         selfPoweredGridLabel.isVisible = false
     }
 
     /**
-     * Battery and grid case: the battery is now the left end, so it gets the left-rounded shape
-     * and a 2dp right gap before the grid bar. Its weight is again reset until setSelfPoweredValue
-     * runs.
+     * Battery and grid case: the battery is now the left end of the pill and grid the right end,
+     * whatever shape grid had before.
      */
     private fun hideSolarChart() {
-        selfPoweredBatteryBar.background =
+        arrangeBatteryBar(hasSolar = false, hasGrid = true)
+        selfPoweredGridBar.background =
             ResourcesCompat.getDrawable(
-                resources!!,
-                R.drawable.usage_self_powered_bar_left_rounded,
+                selfPoweredGridBar.resources,
+                R.drawable.usage_self_powered_bar_right_rounded,
                 null
             )
-        selfPoweredBatteryBar.backgroundTintList =
-            resources?.getColorStateList(R.color.battery_energy_usage, null)
-        selfPoweredBatteryBar.layoutParams =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(
-                    0,
-                    0,
-                    view!!.context.dpToPx(2),
-                    0
-                )
-            }
         selfPoweredSolarBar.isVisible = false
         selfPoweredSolarLabel.isVisible = false
     }
@@ -248,12 +258,7 @@
      * hidden.
      */
     private fun onlyDisplayBatteryChart() {
-        selfPoweredBatteryBar.background =
-            ResourcesCompat.getDrawable(
-                resources!!,
-                R.drawable.usage_self_powered_bar_fully_rounded,
-                null
-            )
+        arrangeBatteryBar(hasSolar = false, hasGrid = false)
         selfPoweredGridLabel.isVisible = false
         selfPoweredSolarBar.isVisible = false
         selfPoweredGridBar.isVisible = false
@@ -262,7 +267,7 @@
 
     /**
      * Grid is the only label left, so it is aligned to the start instead of keeping its layout
-     * gravity. Nothing in this class sets the gravity back.
+     * gravity. The next displaySelfPoweredChart call sets the gravity back.
      */
     private fun onlyDisplayGridChart() {
         selfPoweredSolarBar.isVisible = false
@@ -301,9 +306,7 @@
      * shapes.
      */
     private fun revertBatteryChartRounding() {
-        selfPoweredBatteryBar.setBackgroundColor(
-            resources!!.getColor(R.color.battery_energy_usage, null)
-        )
+        arrangeBatteryBar(hasSolar = true, hasGrid = true)
         selfPoweredSolarBar.background =
             ResourcesCompat.getDrawable(
                 resources!!,
@@ -316,15 +319,6 @@
                 R.drawable.usage_self_powered_bar_right_rounded,
                 null
             )
-        selfPoweredBatteryBar.layoutParams =
-            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                setMargins(
-                    view!!.context.dpToPx(2),
-                    0,
-                    view!!.context.dpToPx(2),
-                    0
-                )
-            }
     }
 
     /**
@@ -380,14 +374,20 @@
     /**
      * Each branch is picked by which inputs are exactly 0.0F, so tiny non-zero values still count
      * as present. The single-source checks must come first: grid-only also satisfies the solar ==
-     * 0 test of the battery-and-grid branch. If all three are zero, the grid-only branch runs, but
-     * none of the show blocks below fire.
+     * 0 test of the battery-and-grid branch. If all three are zero, the grid-only branch runs and
+     * none of the show blocks below fire, so the chart is left empty.
      */
     override fun displaySelfPoweredChart(
         gridPercentage: Float,
         solarPercentage: Float,
         batteryPercentage: Float
     ) {
+        // Clears what an earlier mix may have left on the grid views. The grid-only branch
+        // overrides the gravity again.
+        selfPoweredGridLabel.gravity = gridLabelGravity
+        selfPoweredGridBar.isVisible = gridPercentage != 0.0F
+        selfPoweredGridLabel.isVisible = gridPercentage != 0.0F
+
         // Upper cap on the solar label width as a fraction of the row. It stays 0.8 only in the
         // battery-and-solar and solar-and-grid cases; every other branch lowers it to 0.6.
         var solarLabelSizePercentage = 0.8F
@@ -587,6 +587,7 @@
             selfPoweredBatteryLabel = findView(R.id.self_powered_battery_title)
             selfPoweredBatteryBar = findView(R.id.self_powered_battery_percentage)
             selfPoweredGridLabel = findView(R.id.self_powered_grid_title)
+            gridLabelGravity = selfPoweredGridLabel.gravity
             selfPoweredGridBar = findView(R.id.self_powered_grid_percentage)
             selfPoweredSolarLabel = findView(R.id.self_powered_solar_title)
             selfPoweredSolarBar = findView(R.id.self_powered_solar_percentage)
